The collector action repeats the same logic in several places. The add and modify paths of addOrSetCollector each build their own copy of the log detail parameters, where a missing name or address is shown as "-". The add and edit dialogs each repeat the locale check that chooses the help pages. The edit dialog also fills its view object inline in the middle of its flow.

A later fix to one copy can easily miss the other. Each of these pieces should exist once. Behaviour must stay exactly as it is today: the same log parameters, the same help language and the same dialog values.

Three kinds of repetition sit in this action, and none of them is essential to the method it lives in. In addOrSetCollector, both branches follow the same pattern after the service call succeeds. On the modify path this happens after modifyCollector, and on the add path after addCollector. Each branch starts two locals, colName and colIpAddress, at "-". It replaces each one with the collector's name or address when that value is neither null nor empty. It then passes a two-element array to sysLog.setDetailPara. The code is the same twelve or so lines written twice, and the explanatory comment with the {"c1", "-"} example appears only on the modify copy.

The second kind of repetition is in showAddLogCollector and showSetLogCollector. Both ask LocaleUtil.INSTANCE for the current user's locale. Both compare its language with "zh", ignoring case. Both call setHelpLanguage with "zh_cn" or "en". The comment about any Chinese locale getting the "zh_cn" pages exists only in the add dialog. The edit dialog has the bare code.

The third is smaller. In showSetLogCollector, the step that copies the stored record into a CollectorVo takes six lines between the rights check and the request attributes. It copies the id, address, name, type and encryption key. This is a plain mapping from the stored collector to the view object, and it hides the actual flow of the method: load, check rights, build view, set attributes.

This matters because these pieces describe rules of the feature, not incidental code. The "-" fallback decides what the operation log shows for a collector without a name or address. The help language decides which manual the dialogs link to. If someone changes the fallback text or adds a language on one path, the other path keeps the old behaviour, and nothing points out the mismatch. Once each rule lives in a single method, that kind of drift cannot happen.

I plan three private helpers near the end of the class, just before the timeout accessors. The first takes a CollectorInfo and returns the two-element detail array. It uses exactly the same null and empty checks as today and the same "-" default, and it builds the array in the same order, name first and address second. The second sets helpLanguage from the current user's locale with the same "zh" comparison. The third creates a CollectorVo from a CollectorInfo, with the same five setters.

At the call sites, each branch of addOrSetCollector keeps its setDetail line with its own success key and then calls setDetailPara with the helper's result. Both dialog methods start by calling the locale helper. The edit dialog assigns collectorVo from the mapping helper on the same line where it now creates the object.

I considered going further and splitting the whole modify and add branches of addOrSetCollector into their own methods. The branches are long, and the add path has that early return through the finally block. But moving them would also move the rights check, the session lookup for currentUser, and the early return's interaction with finally into new methods. That is far more surface than the duplication warrants. I would also have to re-check the exception declarations carefully, since the method throws NoSuchAlgorithmException and InvalidKeySpecException. The narrower extraction removes every duplicated line and leaves the control flow of addOrSetCollector untouched: the try, the catch on LegoCheckedException and the finally that fills the log entry all stay where they are.

I also looked at deleteLogCollector, which passes collectorInfo.getName() and getIpAddress() to setDetailPara directly, with no "-" fallback. It is tempting to route it through the new helper as well. But it reads from the record that deleteCollector returns, not from collInfo. Substituting "-" there would change what the delete log shows whenever the stored name or address is empty. That is a behaviour change this task does not ask for, so the delete path stays as it is. The same goes for checkLogin and the batch delete, which log different targets altogether.

The helper takes the collector as a parameter instead of reading the collInfo field directly. Both current callers pass collInfo, so the result is the same. The parameter makes the method's single input obvious, and the method does not depend on when collInfo was last replaced. That matters in this class because showSetLogCollector reassigns collInfo with the stored record. The mapping helper for the view object takes its input the same way, so in showSetLogCollector it receives the freshly loaded collInfo. That is exactly the object the inline code reads now, and it is called after the null check and after BisUtil.checkUserSecurity. The rights check still runs before any data is copied to the view.

The order of side effects must be preserved in each method. In addOrSetCollector, setDetail still runs before setDetailPara, and both still come after the service call. If modifyCollector or addCollector throws, the detail parameters are never set, as today, and the catch block sets the detail to the "lego.err." key. In showAddLogCollector, the help language is still set before isAdd is examined. So even when isAdd is not exactly "true" and LegoCheckedException 570505 is thrown, helpLanguage has already been set, just as it is now. showSetLogCollector keeps the same order.

Two example inputs show the detail array is the same before and after. With the name "c1" and the address "", the current modify branch keeps colName as "c1", leaves colIpAddress at "-", and logs {"c1", "-"}. The helper applies the same two checks to the same object and returns {"c1", "-"}. With a null name and the address "10.0.0.1", both the current add branch and the helper give {"-", "10.0.0.1"}. A name made only of spaces is neither null nor empty, so it is passed through unchanged in both versions; the helper does not trim. For the locale, a user locale of zh_TW has language "zh", which matches ignoring case, so the result is "zh_cn" both today and afterwards. A locale of de_DE gives "en" in both.

The comments need to follow the code. The explanation of the "-" fallback and its {"c1", "-"} example moves into the Javadoc of the detail helper, since the modify branch no longer shows the locals it described. The comment in showAddLogCollector about Chinese locales moves to the locale helper, where it now covers both dialogs. The Chinese one-line comment about internationalisation moves with the locale lookup. The comment in showSetLogCollector that lists the five copied fields stays above the assignment and is still accurate, because the helper copies exactly those fields.

Nothing public changes. No field, getter, setter, result name or action method signature is touched, and the new methods are private. The Struts configuration and the JSPs that read collectorVo, helpLanguage and isAdd see the same values. Log entries carry the same operation keys, detail keys and parameters.

For tests, I would pin down the detail parameters of a successful modify and a successful add for three cases: a normal name and address, an empty address, and a null name. The expected arrays are {name, ip}, {name, "-"} and {"-", ip}. For both dialogs, I would check that a Chinese locale gives "zh_cn" and any other language gives "en", including the case where isAdd is wrong and the method throws 570505. For the edit dialog, I would check that collectorVo holds the stored id, address, name, type and encryption key, not the submitted ones. These tests would pass against the current code too, and that is the point: they show the restructuring is invisible to callers.

@@ -223,20 +223,7 @@
                 BisUtil.checkUserSecurity(moIDList);
                 collectorService.modifyCollector(collInfo);
                 sysLog.setDetail("common.collector.mod.success");
-                // An empty or null name or address is shown as "-", so the log detail always has
-                // two parameters; for example name "c1" with address "" gives {"c1", "-"}.
-                String colName = "-";
-                String colIpAddress = "-";
-
-                if (null != collInfo.getName() && !"".equals(collInfo.getName())) {
-                    colName = collInfo.getName();
-                }
-
-                if (null != collInfo.getIpAddress() && !"".equals(collInfo.getIpAddress())) {
-                    colIpAddress = collInfo.getIpAddress();
-                }
-
-                sysLog.setDetailPara(new String[] {colName, colIpAddress });
+                sysLog.setDetailPara(buildDetailPara(collInfo));
                 LOG4J.info("modify collector complate!");
             } else if ("true".equals(isAdd)) {
                 LOG4J.info("add collector enter back service.");
@@ -258,18 +245,7 @@
                 User currentUser = (User) request.getSession().getAttribute("currentUser");
                 collectorService.addCollector(collInfo, Long.valueOf(currentUser.getUserID()));
                 sysLog.setDetail("common.collector.add.success");
-                String colName = "-";
-                String colIpAddress = "-";
-
-                if (null != collInfo.getName() && !"".equals(collInfo.getName())) {
-                    colName = collInfo.getName();
-                }
-
-                if (null != collInfo.getIpAddress() && !"".equals(collInfo.getIpAddress())) {
-                    colIpAddress = collInfo.getIpAddress();
-                }
-
-                sysLog.setDetailPara(new String[] {colName, colIpAddress });
+                sysLog.setDetailPara(buildDetailPara(collInfo));
                 // Only the add path sets return code 1.
                 getOperateResult().setReturnCode(1);
                 LOG4J.info("add collector complate!");
@@ -365,15 +341,7 @@
      * @return 返回
      */
     public String showAddLogCollector() {
-        // 国际化。通过LocaleUtil获取当前语言。
-
-        Locale locale = LocaleUtil.INSTANCE.getCurrentUserLocale();
-        // Any Chinese locale gets the "zh_cn" help pages; every other language gets "en".
-        if ("zh".equalsIgnoreCase(locale.getLanguage())) {
-            this.setHelpLanguage("zh_cn");
-        } else {
-            this.setHelpLanguage("en");
-        }
+        initHelpLanguage();
 
         // Only the exact "true" opens the add dialog. isQuickAdd is passed on to the "set" view as
         // a request attribute.
@@ -394,13 +362,7 @@
      * @return 返回
      */
     public String showSetLogCollector() {
-        // 国际化。通过LocaleUtil获取当前语言。
-        Locale locale = LocaleUtil.INSTANCE.getCurrentUserLocale();
-        if ("zh".equalsIgnoreCase(locale.getLanguage())) {
-            this.setHelpLanguage("zh_cn");
-        } else {
-            this.setHelpLanguage("en");
-        }
+        initHelpLanguage();
 
         if ("false".equals(isAdd)) {
             // The stored record replaces the bound collInfo, so the dialog shows stored values
@@ -417,12 +379,7 @@
             
             // The view object receives the id, address, name, type and encryption key of the
             // stored collector.
-            collectorVo = new CollectorVo();
-            collectorVo.setCollectorId(collInfo.getId());
-            collectorVo.setCollectorIp(collInfo.getIpAddress());
-            collectorVo.setCollectorName(collInfo.getName());
-            collectorVo.setCollectorType(collInfo.getType());
-            collectorVo.setEncrypKey(collInfo.getEncrypKey());
+            collectorVo = buildCollectorVo(collInfo);
 
             // isAdd is set to "false" both as a property and as a request attribute for the shared
             // "set" view.
@@ -955,6 +912,61 @@
         return true;
     }
 
+    /**
+     * 构造添加或修改采集器日志的详细参数。An empty or null name or address is shown as "-", so the
+     * log detail always has two parameters; for example name "c1" with address "" gives
+     * {"c1", "-"}.
+     * 
+     * @param info
+     *            采集器信息
+     * @return 名称和IP两个参数
+     */
+    private String[] buildDetailPara(CollectorInfo info) {
+        String colName = "-";
+        String colIpAddress = "-";
+
+        if (null != info.getName() && !"".equals(info.getName())) {
+            colName = info.getName();
+        }
+
+        if (null != info.getIpAddress() && !"".equals(info.getIpAddress())) {
+            colIpAddress = info.getIpAddress();
+        }
+
+        return new String[] {colName, colIpAddress };
+    }
+
+    /**
+     * 设置弹出框的帮助语言。Any Chinese locale gets the "zh_cn" help pages; every other language
+     * gets "en".
+     */
+    private void initHelpLanguage() {
+        // 国际化。通过LocaleUtil获取当前语言。
+        Locale locale = LocaleUtil.INSTANCE.getCurrentUserLocale();
+        if ("zh".equalsIgnoreCase(locale.getLanguage())) {
+            this.setHelpLanguage("zh_cn");
+        } else {
+            this.setHelpLanguage("en");
+        }
+    }
+
+    /**
+     * 根据已保存的采集器构造修改弹出框的视图对象，包括id、IP、名称、类型和加密密钥。
+     * 
+     * @param info
+     *            已保存的采集器信息
+     * @return 视图对象
+     */
+    private CollectorVo buildCollectorVo(CollectorInfo info) {
+        CollectorVo vo = new CollectorVo();
+        vo.setCollectorId(info.getId());
+        vo.setCollectorIp(info.getIpAddress());
+        vo.setCollectorName(info.getName());
+        vo.setCollectorType(info.getType());
+        vo.setEncrypKey(info.getEncrypKey());
+        return vo;
+    }
+
     public String getTimeout() {
         return timeout;
     }
